Which dialog a panel gets is decided in two separate places in the dialog manager, and both match the model's type and subtype by hand. The creation switch is hard to read: some cases come after default, and one case quietly falls through into it. The "never report active" rule for some dialogs is a second switch that has to be kept in step with the first. Make each type/subtype combination resolve in one place to one known kind of dialog, which decides both the dialog built and whether it may report itself active. Keep every dialog chosen and every active/inactive answer exactly as today.

Right now createDialog picks the dialog class with a nested switch on dialogState.type and dialogState.subtype and assigns it to a local variable. The outer switch is written in an unusual order. Case 1 has its own inner switch. Case 2 tests the subtype with an if, breaks when the subtype is 2, and otherwise falls through into default. The labels 6, 7, 8 and 13 come after default. It all works only because Java matches by label, not by position, and a comment is there to warn the reader about that. Type 1 with subtype 16 gets an explicit PanelDialog, which is the same thing its default gives, so that case adds nothing. Type 13 has another inner switch whose only job is to flip the last SimpleListView argument.

isDialogActive then switches on the same two fields a second time. It forces the answer to false for type 7, and for type 1 with subtype 2, 3 or 13. Those combinations are exactly the ones that build RouteEditDialog, ChoiceDialog and TableDetailView. Nothing ties the two switches together, though. If someone adds a combination to one of them, or moves subtype 3 to a different view, nothing reminds them of the other switch, and the combination they forget silently gets the wrong activity answer.

The cause is that the program has no named idea of which dialog a model gets. The numbers are decoded wherever a decision is needed. What I want is one small vocabulary: a package-level enum, DialogKind, with one constant per distinct dialog class and constructor-argument set. A single static method, kindFor(type, subtype), does the only decoding of the numbers. Each constant carries a reportsActive flag, so the second decision becomes a property of the kind and no longer needs its own switch.

I considered giving every constant an abstract create method with a body per constant, which is the classic enum-factory shape. I decided against it. Sixteen anonymous bodies of six lines each would make the file bigger than the code they replace. They would also need the activity passed in with a concrete type. Today the constructors receive the inherited activity field together with this. A switch over the kind inside createDialog keeps those exact calls, the same receiver and the same arguments, in the manager. The compiler also matches enum labels by name, so a misspelled kind shows up right away, not as a silent fall-through.

createDialog becomes a switch on kindFor(dialogState.type, dialogState.subtype) that returns straight from each case. That removes the local variable and every break. I put the PANEL case next to default and let both build PanelDialog. Every enum constant is covered, so the default only satisfies the compiler's need for a return on every path.

For kindFor, I keep the shape of the old outer switch but in numeric order, with default last. Type 1 has an inner switch on subtype, and its default returns PANEL. That default also covers subtype 16, which had its own explicit case until now, and I note that in a comment. Type 2 becomes a conditional that returns LIST_MENU_BOTH when the subtype is 2 and PANEL otherwise, which replaces the if-then-fall-through. Type 13 becomes a conditional between SIMPLE_LIST_UNFLAGGED for subtype 1 and SIMPLE_LIST for everything else. Types 6, 7 and 8 ignore the subtype, as before. Any other type gets PANEL.

I name the three ListMenuView variants and the two SimpleListView variants after their argument patterns: LIST_MENU_FIRST_ONLY for (true, false), LIST_MENU_SECOND_ONLY for (false, true), LIST_MENU_BOTH for (true, true), and SIMPLE_LIST_UNFLAGGED for the false flag. Those flags mean something inside the views, and I don't want to put a meaning into the names that the manager itself can't vouch for.

isDialogActive shrinks to one expression. The window must be non-null, the window must be active, and then kindFor(...).reportsActive() must be true. The order is the same as before, so the window is still checked first and the lookup runs only when the window is active. I decided to keep reading dialogState.type and dialogState.subtype on every call and not cache the kind in a field at construction time. The old method read the model each time, and if a model's fields can change after the manager is built, a cached kind would change the answer. Keeping the read keeps the behaviour identical.

Here is the old and new result for some concrete inputs. Type 2, subtype 5: today the if fails, control falls into default, and PanelDialog is built. isDialogActive reaches the outer switch, has no matching label, and returns whatever the window says. Under the new lines, kindFor returns PANEL, createDialog builds PanelDialog, and PANEL's reportsActive is true, so again the window decides. Type 7, subtype 3: today it builds RouteEditDialog and always reports inactive. Now kindFor returns ROUTE_EDIT, which builds RouteEditDialog and carries reportsActive false, so the method returns false even with an active window.

Type 1, subtype 3 follows the same pattern: TableDetailView and inactive before, TABLE_DETAIL with reportsActive false now. Type 1, subtype 16 gives PanelDialog and may report active, both before and after. Type 13, subtype 1 gives SimpleListView with false as its last argument, and type 13, subtype 4 gives it with true, in both versions.

Some things need care. The enum must be package-level, not private. Subclasses such as BasicDialog, DialogListView and RouteEditDialogManager live in the same package, and a test in that package should be able to call kindFor without building a whole dialog. createDialog stays private and keeps its signature, and the constructor still calls it last, after the state and listener are assigned. No public method changes its name, parameters or result. Callers that build managers from a model and callback, or from a model and a null callback, are untouched.

The nested switch in kindFor deserves a check for fall-through. The inner switch for type 1 has a default, and every branch returns. Java therefore treats it as unable to complete normally, so control cannot reach the case 2 label by accident. That is the same fall-through hazard the old code had, and now the compiler rules it out.

The class header comment stays true and gains one sentence saying that the type and subtype resolve once to a kind. The old comment on createDialog about labels matching after default describes code that no longer exists, so it goes. The isDialogActive comment keeps its promise and now points at the kind.

A test should pin the whole table. For type 1, subtypes 2, 3, 4, 6, 7, 8, 9, 10, 12, 13 and 16 and one unlisted subtype should each map to the expected kind. Type 2 needs subtype 2 and one other subtype. Types 6, 7 and 8 need two different subtypes each. Type 13 needs subtype 1 and one other. An unlisted type such as 0 or 5 should map to PANEL. For reportsActive, the test should assert that exactly CHOICE, TABLE_DETAIL and ROUTE_EDIT are false. That set is precisely what the old isDialogActive switch encoded.

@@ -4,7 +4,8 @@
  * then moves to the next screen if the callback's screen has finished. The manager dismisses the
  * dialog if there is no callback or the callback throws. showDialog redisplays the dialog, and
  * refresh reruns its content refresh on the UI thread. A message code and text set by setMessage
- * are served back as the selected index and message.
+ * are served back as the selected index and message. The type and subtype are resolved once per
+ * question to a DialogKind, which decides both the dialog built and whether it may report active.
  */
 package com.google.googlenav.ui.view.android;
 
@@ -36,6 +37,43 @@
    */
   private int messageCode = -1;
   private String messageText;
+
+  /**
+   * The dialogs this manager builds, one per dialog class and constructor arguments. Each kind
+   * also records whether isDialogActive may report it as active, so the model's type and subtype
+   * are matched only in kindFor.
+   */
+  enum DialogKind {
+    PANEL(true),
+    CHOICE(false),
+    TABLE_DETAIL(false),
+    PHOTO_PICKER(true),
+    MENU_ACTION(true),
+    CHOICE_MENU(true),
+    LIST_MENU_FIRST_ONLY(true),
+    PLACE_LIST(true),
+    LIST_MENU_SECOND_ONLY(true),
+    HEADER_CHOICE(true),
+    LIST_MENU_BOTH(true),
+    DATE_TIME(true),
+    ROUTE_EDIT(false),
+    FORM(true),
+    SIMPLE_LIST_UNFLAGGED(true),
+    SIMPLE_LIST(true);
+
+    private final boolean reportsActive;
+
+    DialogKind(boolean reportsActive) {
+      this.reportsActive = reportsActive;
+    }
+
+    /**
+     * False for the kinds that isDialogActive always reports as inactive.
+     */
+    boolean reportsActive() {
+      return reportsActive;
+    }
+  }
   
   public DialogManager(PanelModel dialogState, Callback listener, BaseMapsActivity activity) {
     super(activity);
@@ -48,83 +86,89 @@
   }
   
   private AbstractMapsDialog createDialog() {
-    AbstractMapsDialog dialog = null;
-    // Cases match by label, not by position, so types 6, 7, 8 and 13 still match even though they
-    // follow default. Unlisted types get PanelDialog.
-    switch (dialogState.type) {
+    switch (kindFor(dialogState.type, dialogState.subtype)) {
+      case CHOICE:
+        return new ChoiceDialog(activity, this);
+      case TABLE_DETAIL:
+        return new TableDetailView(activity, this);
+      case PHOTO_PICKER:
+        return new PhotoPickerView(activity, this);
+      case MENU_ACTION:
+        return new MenuActionView(activity, this);
+      case CHOICE_MENU:
+        return new ChoiceMenuDialog(activity, this);
+      case LIST_MENU_FIRST_ONLY:
+        return new ListMenuView(activity, this, true, false);
+      case PLACE_LIST:
+        return new PlaceListView(activity, this);
+      case LIST_MENU_SECOND_ONLY:
+        return new ListMenuView(activity, this, false, true);
+      case HEADER_CHOICE:
+        return new HeaderChoiceDialog(activity, this);
+      case LIST_MENU_BOTH:
+        return new ListMenuView(activity, this, true, true);
+      case DATE_TIME:
+        return new DateTimeDialog(activity, this);
+      case ROUTE_EDIT:
+        return new RouteEditDialog(activity, this);
+      case FORM:
+        return new FormDialog(activity, this);
+      case SIMPLE_LIST_UNFLAGGED:
+        return new SimpleListView(activity, this, android.R.style.Theme, false);
+      case SIMPLE_LIST:
+        return new SimpleListView(activity, this, android.R.style.Theme, true);
+      case PANEL: // fall through
+      default:
+        return new PanelDialog(activity, this);
+    }
+  }
+
+  /**
+   * Maps a model's type and subtype to the dialog it gets. Unlisted types, and unlisted subtypes
+   * of types 1 and 2, get PANEL. Types 6, 7 and 8 ignore the subtype.
+   */
+  static DialogKind kindFor(int type, int subtype) {
+    switch (type) {
       case 1:
-        // Subtypes 2 and 13 share ChoiceDialog, and unlisted subtypes of type 1 get PanelDialog.
-        switch (dialogState.subtype) {
+        switch (subtype) {
           case 2: // fall through
           case 13:
-            dialog = new ChoiceDialog(activity, this);
-            break;
+            return DialogKind.CHOICE;
+          case 3:
+            return DialogKind.TABLE_DETAIL;
           case 4:
-            dialog = new PhotoPickerView(activity, this);
-            break;
+            return DialogKind.PHOTO_PICKER;
+          case 6:
+            return DialogKind.MENU_ACTION;
+          case 7:
+            return DialogKind.CHOICE_MENU;
+          case 8:
+            return DialogKind.LIST_MENU_FIRST_ONLY;
           case 9:
-            dialog = new PlaceListView(activity, this);
-            break;  
-          case 3:
-            dialog = new TableDetailView(activity, this);
-            break;
-          case 16:
-            dialog = new PanelDialog(activity, this);
-            break;
-          case 6:
-            dialog = new MenuActionView(activity, this);
-            break;
-          case 7: 
-            dialog = new ChoiceMenuDialog(activity, this);
-            break;
+            return DialogKind.PLACE_LIST;
           case 10:
-            dialog = new ListMenuView(activity, this, false, true);
-            break;
-          case 8:
-            dialog = new ListMenuView(activity, this, true, false);
-            break;
+            return DialogKind.LIST_MENU_SECOND_ONLY;
           case 12:
-            dialog = new HeaderChoiceDialog(activity, this);
-            break;
+            return DialogKind.HEADER_CHOICE;
           default:
-            dialog = new PanelDialog(activity, this);
-            break;
+            // Includes subtype 16, which gets the plain panel as well.
+            return DialogKind.PANEL;
         }
-        break;
       case 2:
-        // Only subtype 2 of type 2 gets the list menu; other subtypes fall through to PanelDialog.
-        if (2 == dialogState.subtype){
-          dialog = new ListMenuView(activity, this, true, true);
-          break;
-          
-        }
-        // fall through...
-      default:
-        dialog = new PanelDialog(activity, this);
-        break;
-
+        // Only subtype 2 of type 2 gets the list menu.
+        return subtype == 2 ? DialogKind.LIST_MENU_BOTH : DialogKind.PANEL;
       case 6:
-        dialog = new DateTimeDialog(activity, this);
-        break;
+        return DialogKind.DATE_TIME;
       case 7:
-        dialog = new RouteEditDialog(activity, this);
-        break;
+        return DialogKind.ROUTE_EDIT;
       case 8:
-        dialog = new FormDialog(activity, this);
-        break;
+        return DialogKind.FORM;
       case 13:
         // Subtype 1 passes false as the last argument, and every other subtype passes true.
-        switch (dialogState.subtype) {
-          case 1:
-            dialog = new SimpleListView(activity, this, android.R.style.Theme, false);
-            break;
-          default:
-            dialog = new SimpleListView(activity, this, android.R.style.Theme, true);
-            break;
-        }
-        break;
-    }
-    return dialog;
+        return subtype == 1 ? DialogKind.SIMPLE_LIST_UNFLAGGED : DialogKind.SIMPLE_LIST;
+      default:
+        return DialogKind.PANEL;
+    }
   }
   
   @Override
@@ -186,30 +230,14 @@
   }
 
   /**
-   * Reports active only while the dialog window exists and is active. Type 7, and type 1 with
-   * subtype 2, 3 or 13, always report inactive.
+   * Reports active only while the dialog window exists and is active, and only for kinds that
+   * allow it. Type 7, and type 1 with subtype 2, 3 or 13, always report inactive.
    */
   @Override
   public boolean isDialogActive() {
     Window window = dialog.getWindow();
-    boolean result = window != null && window.isActive();
-    if (result) {
-      switch (dialogState.type) {
-        case 7:
-          result = false;
-          break;
-        case 1:
-          switch (dialogState.subtype) {
-            case 2:
-            case 3:
-            case 13:
-              result = false;
-              break;
-          }
-          break;
-      }
-    }
-    return result;
+    return window != null && window.isActive()
+        && kindFor(dialogState.type, dialogState.subtype).reportsActive();
   }
 
   /**
